Checking for a new version gives the user no sign that anything is happening. After a tap on the row, nothing appears until the server answers. If the request fails, or the reply cannot be read, the user never hears about it at all, so the tap looks ignored.

The check should behave like the feedback submit. A waiting dialog should stay up while the request runs and close on every outcome: up to date, new version, or failure. A failed check should end in a short message telling the user the version information could not be fetched.

Today the checkUpdate row's click listener only starts a checkUpdateTh when MainPageActivity.isNet is true. Nothing appears on screen at that moment. The thread runs the HTTP request, parses the JSON and posts either CHECK_BANBEN or MainPageActivity.CHECK_UPDATE_NEW_VERSION to the handler. Its catch block is empty. The comment in the finally block says it plainly: a failed request or parse shows the user nothing. On a slow connection the user therefore waits with no feedback. On a broken connection, or when the server sends something other than the expected VerResponse/Results shape, the user waits forever and never learns the check ended.

The feedback submit already solves the same problem. It calls showProgressDialog before starting mailTh, and the handler calls dismissProgressDialog on both SEND_OK and SEND_ERR. I want the update check to follow that pattern rather than invent a different one. The click listener shows the progress dialog with a checking message just before starting the thread. Every message the thread can produce then leads to dismissProgressDialog in the handler. Reusing showProgressDialog also keeps its guarantee that mProgressDialog always refers to the dialog that will later be closed.

For the failure path the thread needs a way to tell the handler that it failed. The catch block is the natural place to post that. I considered reusing SEND_ERR, but that case belongs to the mail flow. It shows noNetTip and then flips the ViewFlipper back to child 0 with the reverse animations. On the main list that flip is harmless, but the no-network wording is wrong when the real cause is a malformed reply. So I want a separate message code for a failed check. Its case closes the progress dialog and shows a small alert with one dismiss button, "我知道了", the same button noNetTip uses, and a message saying the version information cannot be fetched right now.

The new code has to be distinct from SEND_OK (1), SEND_ERR (2) and CHECK_BANBEN (100), and also from MainPageActivity.CHECK_UPDATE_NEW_VERSION, whose value lives in another class. I pick 101, next to CHECK_BANBEN. If it ever collided with the new-version code, the switch in dialogHandler would hold two case labels with the same constant value and fail to compile, so a clash cannot slip through silently. The field is private static final because no other class needs to post it. The javadoc on CHECK_BANBEN and the comment on SEND_OK both list the codes that must stay distinct, so both must now mention the failure code as well.

Declaring a second builder in the handler needs care. All cases of a Java switch share one scope. The SEND_OK case already declares mBuilder_ and the new-version case declares mBuilder. The failure case therefore needs its own name, mFailBuilder, or the class does not compile.

The existing success paths change only slightly. CHECK_BANBEN still shows the "已是最新版本！" toast, now after dismissing the progress dialog. The new-version case still builds the upgrade dialog titled "请升级新版本！-" plus ver, with desc as the message and the "立即升级" button opening downurl. It too closes the progress dialog first, so two dialogs are never stacked. The no-network branch of the click listener is untouched: it still shows noNetTip without any progress dialog, because no thread starts.

Here are two examples. First, the server returns a Ver of "2.0" that differs from APPConf.VERSION. Today the user sees nothing until the upgrade dialog titled "请升级新版本！-2.0" appears. With the change, a "请稍候..." progress dialog appears at once, closes when the reply is handled, and the same upgrade dialog follows. Second, the request throws, for example because the host cannot be reached or the body is not JSON. Today the empty catch swallows the exception, the finally block shuts the connection manager down, and the user sees nothing at all. With the change, the progress dialog appears, then closes, and the failure alert takes its place. The finally block still shuts the connection manager down in both cases, so only its comment needs updating.

Cancellation and leaving the screen are the edge cases. The shared progress dialog is not cancelable by outside touch, but Back still cancels it. If the user cancels and the reply arrives later, dismissProgressDialog does nothing because the dialog is no longer showing, and the result dialog or toast still appears, as it does today. If the user leaves the screen while the check runs, dialogHandler returns early on isFinishing(). In that case the progress dialog would be left attached to a dying window. To cover this, onDestroy calls dismissProgressDialog before super.onDestroy(). The same call also helps a mail submit that is interrupted the same way.

A second tap while a check runs is mostly blocked, because the modal progress dialog sits on top of the row. After a Back cancel the user could start another thread. showProgressDialog then replaces the dialog, and whichever reply comes first closes the current one. That is acceptable and matches how the feedback submit behaves.

The ver, desc and downurl fields still stay null until a check succeeds. The failure case never reads them. The new-version case is only reached after all three are assigned. So the failure path adds no new way to show a null title or open a null URI.

A test in the settings suite should pin three things. After the update check runs against a failing endpoint, no progress dialog is showing and an alert with the failure message is showing. After an up-to-date reply, the progress dialog is gone and the toast is shown. Leaving the screen while a check is pending does not leave a progress dialog showing. Those tests probably need the same helpers that open the settings screen from the main page, and driving a failure may need a way to make the request fail. Whether such a hook exists still has to be checked.

@@ -72,6 +72,11 @@
 	 */
 	public static final int CHECK_BANBEN = 100;// 监测版本号，更新提醒
 	/**
+	 * Posted by checkUpdateTh when the request fails or the reply cannot be parsed; like
+	 * CHECK_BANBEN it must not clash with SEND_OK, SEND_ERR or the new-version code.
+	 */
+	private static final int CHECK_UPDATE_FAIL = 101;// 检查升级失败
+	/**
 	 * Written by checkUpdateTh on its worker thread before it posts a message, then read in
 	 * dialogHandler for the upgrade dialog and its button; they stay null until a check succeeds.
 	 */
@@ -102,8 +107,8 @@
 	 */
 	private boolean ifWifi;
 	/**
-	 * These values must stay distinct from CHECK_UPDATE_NEW_VERSION and CHECK_BANBEN, which share
-	 * the same handler.
+	 * These values must stay distinct from CHECK_UPDATE_NEW_VERSION, CHECK_BANBEN and
+	 * CHECK_UPDATE_FAIL, which share the same handler.
 	 */
 	private final int SEND_OK = 1, SEND_ERR = 2;
 
@@ -287,6 +292,9 @@
 				// Relies on the network flag held by MainPageActivity rather than probing the
 				// connection here.
 				if (MainPageActivity.isNet) {// 有网
+					// The progress dialog goes up before the thread starts and is closed by the
+					// handler on every outcome of the check.
+					showProgressDialog("正在检查新版本，请耐心等候哦！");
 					new checkUpdateTh().start();// 发送版本信息请求
 				} else {
 					Log.e("3   onClick", "web is on3");
@@ -484,9 +492,11 @@
 					Log.e("mhandler", "msg");
 				}
 			} catch (Exception e) {
+				// A failed request or parse is reported so the handler can close the progress
+				// dialog and tell the user.
+				mHandler.sendEmptyMessage(CHECK_UPDATE_FAIL);
 			} finally {
-				// Runs on both success and failure so the client's connections are released; a
-				// failed request or parse shows the user nothing.
+				// Runs on both success and failure so the client's connections are released.
 				mHttpClient.getConnectionManager().shutdown();
 			}
 		}
@@ -553,10 +563,22 @@
 					mViewFlipper.setDisplayedChild(0);
 					break;
 				case CHECK_BANBEN:// 版本一致，已经是最新版本
+					// Every outcome of the update check closes its progress dialog first.
+					dismissProgressDialog();
 					Toast.makeText(SetupActivity.this, "已是最新版本！",
 							Toast.LENGTH_SHORT).show();
 					break;
+				case CHECK_UPDATE_FAIL:// 检查升级失败
+					dismissProgressDialog();
+					AlertDialog.Builder mFailBuilder = new AlertDialog.Builder(
+							SetupActivity.this);
+					mFailBuilder.setTitle("提示");
+					mFailBuilder.setMessage("暂时无法获取版本信息，请检查网络连接后再试。");
+					mFailBuilder.setNegativeButton("我知道了", null);
+					mFailBuilder.show();
+					break;
 				case MainPageActivity.CHECK_UPDATE_NEW_VERSION:// 版本不一致，提示更新
+					dismissProgressDialog();
 					AlertDialog.Builder mBuilder = new AlertDialog.Builder(
 							SetupActivity.this);
 					// Uses the version and details from the last check; e.g. a server "Ver" of
@@ -601,6 +623,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The handler ignores replies once the screen is finishing, so a dialog still waiting
+		// for the mail or update thread is closed here instead.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
